The share poster does more composition and layout work than its result needs. The tag row composes and measures every tag of a product, although it only places the few from the front that fit on one line. Each recomposition of the poster also makes the information card, which overlaps the cover, measure again even when its overlap is the same. Cut this repeated work so that the poster is cheaper to show and to recompose, above all for products with many tags. The poster must look exactly as it does today, with the same tags and the same overlap.

The clearest waste is in SingleLineGreedyTags. The SubcomposeLayout block calls subcompose for every entry in tags, measures every result with an unbounded width, and only then asks countFittingItems how many of them fit. It keeps that many placeables from the front with take and ignores the others. The cost of the row therefore grows with the length of the tag list, while the number of tags on screen is limited by the width.

A concrete case shows the size of this. Take twelve tags of 100px each, a row of 500px and a density of 2, so that the 6dp spacing is 12px. Four tags need 436px and five need 548px, so a greedy count gives four. The present block composes and measures twelve tags and places four. A block that stops at the first tag that does not fit composes and measures five and places the same four.

Composing a tag is not free. Each ProductPosterTag is a Box with a clip, a background and a padded Text, and text measurement is usually the most expensive part of a small label. SubcomposeLayout is well suited to stopping early, because composition of each slot happens during measurement. The next subcompose call can thus depend on the width measured in the previous one, and the present code does not use that ability.

I want to keep countFittingItems as the only place that decides what fits. It would be easy to keep a running sum in the loop and compare it with constraints.maxWidth, but then the rule would exist twice and the two could drift apart, for instance on whether an exact fit counts. Instead, the loop adds the new width to itemWidths and passes the list so far to countFittingItems with the same maxWidth and spacing. If the returned count is smaller than the list, the newest tag does not fit and the loop ends.

This relies on countFittingItems being a greedy count from the front, so that the answer for the first few widths agrees with the answer for the whole list. The name SingleLineGreedyTags and the way the count is passed to take both point to that, but its body still has to be checked. Asking again for each prefix repeats some additions. They are integer additions over a list that can never be more than one longer than the visible row, so they are negligible beside composing and measuring a Text.

The edge cases follow from the loop. If the very first tag is wider than the row and the count is zero, the loop ends after one measurement, visiblePlaceables is empty and height stays 0, which is what maxOfOrNull with the fallback of 0 gives today. If every tag fits, all of them are composed and measured as before, so there is no gain but also no loss. If a long tag is followed by a short one that would fit, the short one is still not shown, because the present code also takes only from the front.

One detail about height is worth care. Today it is the maximum over the visible placeables only, so a rejected tag must not influence it. In the loop, the height update comes after the break check, which keeps the rejected tag out of both the list and the maximum. The slot ids remain the tag indices, so slots are still matched by position when the row measures again.

The second source of waste is overlapPrevious. It is built with the layout modifier and a lambda that captures overlap, so each call creates a new lambda instance. Compose compares modifier elements to decide whether a node needs an update, and two layout elements with different lambda instances are not equal. Every recomposition of ProductSharePoster therefore hands the information card a modifier that looks changed although it is always 22.dp, and the changed element invalidates measurement of the card.

The same inequality has an effect one level higher. ProductInformationCard receives this modifier as a parameter, so Compose cannot skip the card while the modifier differs on every pass. With an equal modifier, the card can be skipped when model and compact are unchanged too, which probably depends on whether ProductShareUiModel counts as stable or is passed as the same instance. Even if the card does recompose, the overlap no longer forces a new measurement by itself.

The fix I prefer is a ModifierNodeElement that holds only the Dp value, as a data class, together with a LayoutModifierNode that does the measuring. Two elements with 22.dp are then equal and the node is left alone. If the overlap does change, update stores the new value and the default automatic invalidation triggers the measurement. Remembering the modifier at the call site would also work, but it would leave the trap in overlapPrevious for the next caller, and every caller would have to know about it.

The arithmetic in the node has to be the same as in the lambda. At density 2, 22.dp is 44px, so a card 300px tall reports 256px and is placed at y = -44, both now and afterwards. For an element only 30px tall, the overlap is limited to 30, the reported height is 0 and the content is placed at -30. The density is still read inside measure, so the rounding to pixels happens in the same place as before.

The third part is smaller. The poster, the cover, the information card and each tag build their RoundedCornerShape on every composition, and each tag also builds a TextStyle with its PlatformTextStyle. These values never depend on input, so I move them to private top-level values. The gain is only in allocation, since rounded shapes with the same corners already compare as equal, but the tag values are created once per tag and so belong to the same path. The 18.dp of the poster and the information card can share one shape.

I leave the outer clip on the poster's Surface as it is. It looks redundant next to the shape argument, but removing a clip can change how edge pixels are blended, and the poster is supposed to look identical. The signature of ProductSharePoster also stays as it is, so callers have nothing to adapt.

A test for the tag row should use a fixed width and a list of clearly too many tags, and check that the visible tags are the same prefix as before, that the first rejected tag is not displayed, and that tags after it do not exist in the semantics tree at all. That last check fails today, because every tag is composed. Useful companions are a first tag wider than the row, which should give a row of height 0, and a list that fits completely. For the overlap, it is enough to check the reported height and position for a tall and a very short element, and that two calls to overlapPrevious with 22.dp give equal modifiers.

@@ -35,8 +35,14 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
-import androidx.compose.ui.layout.layout
+import androidx.compose.ui.node.LayoutModifierNode
+import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.PlatformTextStyle
@@ -59,6 +65,14 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
+// These values never depend on input, so they are created once and shared by every composition.
+private val ProductPosterCardShape = RoundedCornerShape(18.dp)
+private val ProductPosterCoverShape = RoundedCornerShape(topStart = 18.dp, topEnd = 18.dp)
+private val ProductPosterTagShape = RoundedCornerShape(4.dp)
+private val ProductPosterTagTextStyle = TextStyle(
+    platformStyle = PlatformTextStyle(includeFontPadding = false)
+)
+
 /**
  * aspectRatio is used as height divided by width, because the cover box applies 1f / aspectRatio
  * and Compose's aspectRatio expects width over height. For example, 1.5 on a 300dp-wide card gives
@@ -76,7 +90,7 @@
     modifier: Modifier = Modifier
 ) {
     val colors = localExtendedColors.current
-    val shape = RoundedCornerShape(18.dp)
+    val shape = ProductPosterCardShape
 
     Surface(
         modifier = modifier.clip(shape),
@@ -91,7 +105,7 @@
                     .fillMaxWidth()
                     .aspectRatio(1f / aspectRatio)
                     .background(colors.productShareCardBg)
-                    .clip(RoundedCornerShape(topStart = 18.dp, topEnd = 18.dp)),
+                    .clip(ProductPosterCoverShape),
                 contentAlignment = Alignment.Center
             ) {
                 Image(
@@ -124,7 +138,7 @@
     val colors = localExtendedColors.current
     Surface(
         modifier = modifier,
-        shape = RoundedCornerShape(18.dp),
+        shape = ProductPosterCardShape,
         color = colors.productShareCardBg
     ) {
         // Compact mode, used when the footer is shown, trims the bottom padding from 20dp to 12dp
@@ -269,23 +283,30 @@
 private fun SingleLineGreedyTags(tags: List<String>) {
     val spacingPx = with(LocalDensity.current) { 6.dp.roundToPx() }
     SubcomposeLayout(Modifier.fillMaxWidth()) { constraints ->
-        val measurables = tags.mapIndexed { index, tag ->
-            subcompose(index) { ProductPosterTag(tag) }.first()
-        }
         // Unbounded width lets each tag report its natural width, which the fitting count then
         // compares against the row's max width.
         val tagConstraints = Constraints(0, Constraints.Infinity, 0, constraints.maxHeight)
-        val placeables = measurables.map { it.measure(tagConstraints) }
-        // The returned count decides how many tags, taken from the front of the list, are placed;
-        // the rest are measured but never placed.
-        val visibleCount = countFittingItems(
-            itemWidths = placeables.map { it.width },
-            maxWidth = constraints.maxWidth,
-            spacing = spacingPx
-        )
-        val visiblePlaceables = placeables.take(visibleCount)
+        val itemWidths = mutableListOf<Int>()
+        val visiblePlaceables = mutableListOf<Placeable>()
         // With no tags, or none that fit, the row has height 0.
-        val height = visiblePlaceables.maxOfOrNull { it.height } ?: 0
+        var height = 0
+        // Tags are composed and measured one at a time, from the front of the list. The first tag
+        // that does not fit ends the loop, so the tags after it are never composed.
+        for (index in tags.indices) {
+            val tag = tags[index]
+            val placeable = subcompose(index) { ProductPosterTag(tag) }
+                .first()
+                .measure(tagConstraints)
+            itemWidths += placeable.width
+            val fittingCount = countFittingItems(
+                itemWidths = itemWidths,
+                maxWidth = constraints.maxWidth,
+                spacing = spacingPx
+            )
+            if (fittingCount < itemWidths.size) break
+            visiblePlaceables += placeable
+            height = maxOf(height, placeable.height)
+        }
         layout(constraints.maxWidth, height) {
             var x = 0
             visiblePlaceables.forEachIndexed { index, placeable ->
@@ -302,7 +323,7 @@
     val colors = localExtendedColors.current
     Box(
         modifier = Modifier
-            .clip(RoundedCornerShape(4.dp))
+            .clip(ProductPosterTagShape)
             .background(colors.productShareActionBg)
             .height(20.dp)
             .padding(horizontal = 8.dp),
@@ -313,22 +334,50 @@
             maxLines = 1,
             color = colors.productShareAccent,
             fontSize = 10.sp,
-            style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+            style = ProductPosterTagTextStyle
         )
     }
 }
 
 // Shifts the element up by the given amount (at most its own height) so it overlaps the element above.
-private fun Modifier.overlapPrevious(overlap: Dp) = layout { measurable, constraints ->
-    val placeable = measurable.measure(constraints)
-    // The clamp keeps the reported height from going negative. At density 2, 22dp is 44px; for a
-    // 30px-tall element the overlap becomes 30, and the reported height is 0.
-    val adjustedOverlap = min(overlap.roundToPx(), placeable.height)
-    // The reported height is reduced while the content is placed at a negative y. The parent then
-    // places the next sibling right after the shortened box, and this element draws upward into
-    // the area of the one above.
-    layout(placeable.width, placeable.height - adjustedOverlap) {
-        placeable.placeRelative(0, -adjustedOverlap)
+private fun Modifier.overlapPrevious(overlap: Dp): Modifier =
+    this then OverlapPreviousElement(overlap)
+
+// Elements with the same overlap are equal, so recomposing with an unchanged overlap does not
+// invalidate the measurement of the element. A layout lambda would be a new instance every time.
+private data class OverlapPreviousElement(
+    private val overlap: Dp
+) : ModifierNodeElement<OverlapPreviousNode>() {
+    override fun create(): OverlapPreviousNode = OverlapPreviousNode(overlap)
+
+    // The node is measured again automatically after an update.
+    override fun update(node: OverlapPreviousNode) {
+        node.overlap = overlap
+    }
+
+    override fun InspectorInfo.inspectableProperties() {
+        name = "overlapPrevious"
+        properties["overlap"] = overlap
+    }
+}
+
+private class OverlapPreviousNode(
+    var overlap: Dp
+) : Modifier.Node(), LayoutModifierNode {
+    override fun MeasureScope.measure(
+        measurable: Measurable,
+        constraints: Constraints
+    ): MeasureResult {
+        val placeable = measurable.measure(constraints)
+        // The clamp keeps the reported height from going negative. At density 2, 22dp is 44px; for
+        // a 30px-tall element the overlap becomes 30, and the reported height is 0.
+        val adjustedOverlap = min(overlap.roundToPx(), placeable.height)
+        // The reported height is reduced while the content is placed at a negative y. The parent
+        // then places the next sibling right after the shortened box, and this element draws
+        // upward into the area of the one above.
+        return layout(placeable.width, placeable.height - adjustedOverlap) {
+            placeable.placeRelative(0, -adjustedOverlap)
+        }
     }
 }
 
